The executeNext methods call buildIterableUseCaseFlowable(params) straight away, on the caller's thread, before anything is scheduled. That has two consequences. Whatever work a subclass does while building its flowable runs on the caller's thread (often the UI thread) rather than on the ThreadExecutor. An exception or a null result from the builder is thrown out of executeNext instead of reaching the subscriber.

Building should happen at subscription time on the executor. Any failure should arrive through the subscriber's onError on the post-execution thread, as it already does for errors the flowable emits. Both executeNext paths should behave the same.

Today executeNext(subscriber, params) evaluates buildIterableUseCaseFlowable(params) as the first link of the chain, and only then applies subscribeOn(Schedulers.from(threadExecutor)) and observeOn(postExecutionThread.getScheduler(), true). subscribeOn only moves the act of subscribing onto the executor. The method call that produces the Flowable has already finished on whatever thread called executeNext. The three-argument overload does the same thing in both arms of its ternary. So a subclass that does real work while assembling its flowable, such as reading state, preparing a query or opening something iterable, does that work on the caller's thread. That defeats the point of handing a ThreadExecutor to the use case.

The second consequence is worse. Errors during assembly escape the reactive contract. If the builder throws, the exception comes out of executeNext itself. The subscriber never sees onSubscribe or onError, and nothing is added to the composite. If the builder returns null, the next call, subscribeOn on a null reference, throws a NullPointerException at the call site. Callers that treat executeNext as fire-and-forget and rely on onError have no path that catches either case.

The fix is to wrap the builder call in Flowable.defer. Defer calls its supplier when something subscribes to it. Because subscribeOn sits directly downstream, that subscription and therefore the builder call happen on the executor thread. Defer also turns a thrown exception or a null publisher into an onError signal for the subscriber. With observeOn's delayError flag set to true, that error is delivered on the post-execution scheduler like any other error. RxJava 2's defer takes a Callable returning a Publisher. The file uses no lambdas, so I write it as an anonymous Callable in the existing style. That needs imports for java.util.concurrent.Callable and org.reactivestreams.Publisher.

I put the deferred, scheduled chain in one private helper that both executeNext bodies use, rather than adding defer to three separate copies of the same chain. The three-argument overload then only decides whether to compose InterruptDisposeTransformer on top. I keep the transformer after observeOn so its cancel hook still sees cancellation from the subscriber side, and the existing comment about that stays true. The other idea the code suggests, a try/catch around the builder that calls the subscriber's onError by hand, would break the Reactive Streams rule that onSubscribe comes first. It also still would not move the work off the caller's thread. So defer is the right tool.

The Disposable precondition still runs first in both methods. A non-Disposable subscriber is still rejected with IllegalArgumentException before any flowable is built. After the change that holds even more firmly, because nothing is built until subscription. The overloads that pass null params or a null action go through the same paths, so they pick up the new behaviour without changes.

Take a subclass whose buildIterableUseCaseFlowable throws IllegalStateException when params is null, and a caller that uses executeNext(subscriber). Today the IllegalStateException is thrown synchronously out of executeNext on the calling thread, the composite stays unchanged, and the subscriber receives nothing. With the new lines, executeNext returns normally and the subscriber's disposable is added to the composite. The subscriber then gets onSubscribe, followed by onError(IllegalStateException) on the post-execution scheduler. The builder is invoked on the executor thread.

Now take a builder that returns null. Today executeNext(subscriber, params) throws a NullPointerException from the chained subscribeOn call. With defer, the null publisher becomes a NullPointerException delivered to onError on the post-execution thread.

Callers will notice two differences. Exceptions from building no longer propagate out of executeNext. The builder now runs on the executor thread, so subclasses that relied on calling-thread state during assembly have to be checked. I document both on the abstract method and on the executeNext Javadoc. An error from building is a termination, not a cancellation, so the action hook is probably not triggered by it. That matches the existing documentation, which says the action runs only on cancellation before completion or failure.

A test should pin down four things. First, a throwing builder leads to onError rather than a thrown exception from executeNext. Second, a null-returning builder also leads to onError. Third, the builder runs on a thread of the ThreadExecutor, not the test thread. Fourth, clear still cancels a pending executeNext subscription, and in the action overload that cancellation runs the action.

@@ -10,6 +10,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 
 /**
@@ -33,7 +36,9 @@
      *
      * @param UseCaseSubscriber Subscriber, which must also be a {@link Disposable}, listening to the flowable built
      *                          by {@link #buildIterableUseCaseFlowable(Object)} method.
-     * @param params            Parameters (Optional) used to build/execute this use case.
+     * @param params            Parameters (Optional) used to build/execute this use case. The flowable is built
+     *                          at subscription time on the {@link ThreadExecutor}; anything thrown while building
+     *                          it is delivered to the subscriber's onError instead of being thrown from here.
      */
     @SuppressWarnings("unchecked")
     public final <E extends Subscriber<? super T>> void executeNext(E UseCaseSubscriber, Params params) {
@@ -42,9 +47,7 @@
         // is built.
         Preconditions.checkArgument(Disposable.class.isInstance(UseCaseSubscriber), "subscriber cannot be cast to Disposable");
 
-        addDisposable((Disposable) buildIterableUseCaseFlowable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler(), true)
+        addDisposable((Disposable) buildScheduledIterableFlowable(params)
                 .subscribeWith(UseCaseSubscriber));
     }
 
@@ -58,7 +61,8 @@
     /**
      * Executes the flowable built by {@link #buildIterableUseCaseFlowable(Object)}.
      * If {@link Action } is specified, it will be run when the subscription is cancelled
-     * before the flowable completes or fails.
+     * before the flowable completes or fails. The flowable is built at subscription time on the
+     * {@link ThreadExecutor}; anything thrown while building it is delivered to the subscriber's onError.
      */
     @SuppressWarnings("unchecked")
     public final <E extends Subscriber<? super T>> void executeNext(E UseCaseSubscriber, Params params, Action action) {
@@ -67,12 +71,10 @@
         // With no action the chain is the same as executeNext(subscriber, params); the transformer
         // goes after observeOn, so its cancel hook sees cancellation coming from the subscriber
         // side.
-        Flowable<T> iterableFlowable = null == action ? buildIterableUseCaseFlowable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler(), true) : buildIterableUseCaseFlowable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler(), true)
-                .compose(new InterruptDisposeTransformer<>(action));
+        Flowable<T> iterableFlowable = buildScheduledIterableFlowable(params);
+        if (null != action) {
+            iterableFlowable = iterableFlowable.compose(new InterruptDisposeTransformer<>(action));
+        }
 
         addDisposable((Disposable) iterableFlowable.subscribeWith(UseCaseSubscriber));
     }
@@ -83,7 +85,25 @@
     }
 
     /**
+     * Defers {@link #buildIterableUseCaseFlowable(Object)} until subscription, so it runs on the
+     * {@link ThreadExecutor} thread and an exception or null result reaches the subscriber's onError
+     * on the {@link PostExecutionThread} instead of escaping from executeNext.
+     */
+    private Flowable<T> buildScheduledIterableFlowable(final Params params) {
+        return Flowable.defer(new Callable<Publisher<? extends T>>() {
+            @Override
+            public Publisher<? extends T> call() throws Exception {
+                return buildIterableUseCaseFlowable(params);
+            }
+        })
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler(), true);
+    }
+
+    /**
      * Builds an {@link Flowable} which will be used by the executeNext methods.
+     * Called at subscription time on the {@link ThreadExecutor} thread; exceptions thrown here are
+     * delivered to the subscriber's onError.
      */
     protected abstract Flowable<T> buildIterableUseCaseFlowable(Params params);
 }
